The desktop-database test in the GUI jobs suite has grown into one long method. It covers the report filters, the chart tab's location save and PDF page, a cut-off export, and the database bootstrap for a new home. The first failing assertion hides every check after it. A failure before the PDF check also leaves ZZZPage.pdf in the working directory. The update-notice test likewise leaves its temporary descriptor behind when it fails. Each of these behaviours should be its own test, with its own setup, and no test should leave files behind after a failure.

The method reportsCountTheDesktopDivesAndTheChartSavesALocation does four unrelated jobs in sequence. It connects with serial 777 and writes a dives.txt with two records into Ratio-Computers/00000777. Then it drives DcReportFunctions through several filter combinations, builds the chart and reports tabs on the FX thread, saves a location and prints a page. It checks a truncated export, and finally switches user.home to a "new" subfolder to bootstrap the desktop database. Everything after the first failed assertion is skipped. Suppose, for example, the check that the 10 to 20 m window yields one dive, assertEquals(1, report.getNumberOfDives()), fails. Then the location save, the escaped note, the PDF layout, the cut export and the 2200000000 firmware value are never looked at. A maintainer sees one red test and has no idea which of the other behaviours still work.

The name also says nothing about half of what it checks. Nothing in "reportsCount...AndTheChartSavesALocation" points at addExternalNotes leaving a header-only file alone, or at updateJsonDB creating a folder for a new user.

There is a cleanup gap too. The PDF button writes ZZZPage.pdf into the working directory, and the only deletion is the Files.delete after the PDF check. Say the reports tab's totalDivesLabel comes back as something other than "1", or the chart image's top edge reaches 772 or more. The assertion throws and the file stays in the project folder. The update-notice test has the same shape: Files.delete(same) runs only when assertFalse passes, so a failure leaves a temp file behind.

My plan is to split the method along its natural seams into four tests. The first, reportsCountTheDesktopDives, keeps the filter checks. The second, chartTabSavesALocationAndPrintsThePage, covers the tabs, the saved XML, locations.txt and the PDF. The third, aCutExportGetsNoNotes, is the truncated export. The fourth, desktopDatabaseStartsInANewHomeAndKeepsLargeFirmware, is the new-user bootstrap and the DEVICES rewrite. Every assertion stays, with the same expected values. Only its position and surrounding setup change.

The setup that two of the tests share is creating 00000777 and writing the two dive records into dives.txt. That goes into a static helper, desktopFolder, placed right after the dive record builder it uses. The helper returns the folder, because the chart test writes zzz.xml, dive_copy.xml and reads the saved export there. The report test only needs the file to exist. The comment about the folder being created before user.home is switched moves with the code and remains true for both callers.

I considered a helper that takes a lambda and does the user.home swap around it. That would push every line of the bodies one level deeper, including the whole runLater block. It would also hide the try/finally that the chart test needs to extend with its own cleanup. So each test keeps the explicit realHome, setProperty, try and finally pattern the file already uses in divesTabExportsTwoDivesThatTheChartViewReads. The bodies then stay at their current indentation and read exactly as before.

The report test and the chart test both call connect("--serial", "777"). The folder name and the export of dive 2 depend on that serial, and the context is a singleton. If either test ran after one that connected without --serial, the descriptor would otherwise be the default device's. The database test connects with the same serial for the same reason: its expected path is new/Ratio-Computers/00000777/dives.txt. The cut-export test needs no device at all. addExternalNotes is static and takes only a file name, a folder and the notes, so it gets its own @TempDir and no user.home switch.

Order is the subtle point. Today the reports tab is generated right after the filter checks, which leave DcReportFunctions at a 40 to 50 m depth window and a start date of 2024-05-02. Even so, the test expects the tab to report "1". Dive 2 reaches 31.2 m and could not pass a 40 m minimum, so the test requires that the tab not depend on those leftover depth filters. That makes it safe to run the chart test before, after or without the report test. I note that requirement in a comment next to the Generate button so nobody later makes the tab's count depend on state another test leaves behind. If DcReportFunctions probably caches the dives it reads, that is also harmless: both tests write byte-identical dives.txt content through the same helper.

The other singletons need checking against the new order as well. SmartTab.registerFactories and DcDesktopDatabase.getInstance().addDevice happen only in the chart test, as before, so nothing registers twice. The bootstrap test already used new DcDesktopDatabase() rather than the shared instance, so it does not see what the chart test added.

For cleanup, the chart test's finally calls Files.deleteIfExists on ZZZPage.pdf before restoring user.home. The existing Files.delete after the PDF check stays. It still documents that a successful run produced and removed the file, and deleteIfExists simply finds nothing in that case. One edge remains. If saved.get times out after 30 seconds while runLater is still busy, the page could be written after the finally has run. I accept that, since the timeout is already a failure and a stray file there is a symptom worth noticing.

The update-notice test gets the same treatment. The temporary descriptor is created, then written, loaded and asserted inside a try, and a finally deletes it with deleteIfExists. The first half of that test, which loads stubs/updates/updates.json, creates nothing and stays outside the try.

The class comment needs two corrections. It says every test except the update-notice one starts the Python process, which stops being true once aCutExportGetsNoNotes exists. It says that tests that write files point user.home at a temporary folder, but the cut-export test writes into its own temp folder without touching user.home. I also add that files a test leaves outside its temp folder are removed in finally, and that each test connects with the options it needs instead of relying on an earlier connection.

To see the effect, take a run where the DEVICES rewrite turns the firmware into a negative number. Today that failure sits at the very end of the combined test and reports under a name about reports and charts. Afterwards, only desktopDatabaseStartsInANewHomeAndKeepsLargeFirmware fails, and the three other tests still report their own results. Now take a run where the PDF's image top lands at 780. Today the assertion throws, ZZZPage.pdf stays in the working directory, and the cut-export and database checks are skipped. Afterwards the chart test fails alone, its finally removes the page, and the remaining tests run.

What the tests pin down is unchanged. The filter counts are 2, 1 and 1 with first and last dive at 1714663800000, and -1 for the 40 to 50 m window. The location "Reef" and the escaped note "a&lt;b" are saved into the "-dive_" export, and locations.txt one level up holds the location. The page's image stays below 772. A header-only export stays byte for byte, the new home gets an empty dive list, and the firmware value 2200000000 survives the rewrite. The split adds one guarantee of its own: each of these can fail, and be read, independently of the others.

@@ -1,11 +1,14 @@
 /*
  * Runs the GUI's background tasks and a few tab controllers directly, without showing a window.
- * Every test except the update-notice one starts the Python device process with the dives of
- * dives.json and connects the shared DcToolContext to it. It then runs a DcTask on the test thread
- * and compares the result with what the process logs. The JavaFX toolkit is started once so that
- * controls and FXML can be created, with some work moved onto the FX thread. The context is a
- * singleton, so its connection, descriptor and updates descriptor carry over from test to test.
- * Tests that write files point user.home at a JUnit temporary folder and restore it in finally.
+ * Every test except the update-notice and cut-export ones starts the Python device process with
+ * the dives of dives.json and connects the shared DcToolContext to it. It then runs a DcTask on the
+ * test thread and compares the result with what the process logs. The JavaFX toolkit is started
+ * once so that controls and FXML can be created, with some work moved onto the FX thread. The
+ * context is a singleton, so its connection, descriptor and updates descriptor carry over from test
+ * to test; each test therefore connects with the options it needs instead of relying on an earlier
+ * one. Tests that write desktop files point user.home at a JUnit temporary folder and restore it in
+ * finally, and files a test leaves outside its temporary folder are removed in finally as well, so
+ * a failing check leaves nothing behind.
  */
 package com.obterel.gui;
 
@@ -250,15 +253,24 @@
                 + "\"max_depth\":%d,\"avg_depth\":%d,\"dive_mode\":%d,\"location_id\":\"\"}", id, since2008, max, avg, mode);
     }
 
-    @Test
-    void reportsCountTheDesktopDivesAndTheChartSavesALocation(@TempDir Path home) throws Exception {
-        connect("--serial", "777");
+    /**
+     * Creates the desktop folder of the device with serial 777 under home and writes into it the
+     * dives.txt list that holds the two dives of dives.json, then returns the folder.
+     */
+    private static Path desktopFolder(Path home) throws Exception {
         // The folder name is serial 777 padded to eight digits; it is created before user.home is
         // switched, as only the path is needed.
         Path folder = Files.createDirectories(home.resolve("Ratio-Computers/00000777"));
         // the two dives of stubs/device/dives.json as a MILITARY export stores them
         Files.writeString(folder.resolve("dives.txt"), "{\"dives\":[" + dive(1, 515412000L, 1810, 994, 0) + ","
                 + dive(2, 515518200L, 3120, 1955, 2) + "]}");
+        return folder;
+    }
+
+    @Test
+    void reportsCountTheDesktopDives(@TempDir Path home) throws Exception {
+        connect("--serial", "777");
+        desktopFolder(home);
         String realHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         try {
@@ -293,7 +305,19 @@
             report.setMaxDepth(50);
             assertEquals(-1, report.getFirstDive());
             assertEquals(-1, report.getLastDive());
-
+        } finally {
+            System.setProperty("user.home", realHome);
+        }
+    }
+
+    @Test
+    void chartTabSavesALocationAndPrintsThePage(@TempDir Path home) throws Exception {
+        // The export of dive 2 goes into the folder of serial 777 that desktopFolder creates.
+        connect("--serial", "777");
+        Path folder = desktopFolder(home);
+        String realHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+        try {
             // the chart tab saves a location into dive 2's export and into the database
             var bundle = context.getLocalisedTextBundle();
             // Exports dive 2 into the redirected home so that the chart tab has an XML file to
@@ -325,6 +349,8 @@
                     Node reports = tabs.get(1).getContent();
                     ((DatePicker) reports.lookup("#fromDatePicker")).setValue(LocalDate.of(2024, 5, 2));
                     ((DatePicker) reports.lookup("#toDatePicker")).setValue(LocalDate.of(2024, 5, 2));
+                    // Only the dates are chosen here; the count must not depend on depth filters
+                    // that another test leaves in DcReportFunctions.
                     button(reports, "Generate").fire();
                     assertEquals("1", ((Label) reports.lookup("#totalDivesLabel")).getText()); // dive 2, that day at 15:30
                     saved.complete(null);
@@ -357,14 +383,29 @@
                 assertTrue(((COSNumber) ops.get(cm - 1)).floatValue() + ((COSNumber) ops.get(cm - 3)).floatValue() < 772);
             }
             Files.delete(Path.of("ZZZPage.pdf"));
-
-            // an export that stopped after its header gets no notes and stays as it is
-            Path cut = Files.writeString(folder.resolve("cut-dive_3-x.xml"), "<?xml version=\"1.0\"?>\n<diveSegment>\n");
-            DcDiveExportLegacyXml.addExternalNotes(cut.getFileName().toString(), folder.toString(), new ArrayList<>(List.of("<note>n</note>")));
-            assertEquals("<?xml version=\"1.0\"?>\n<diveSegment>\n", Files.readString(cut));
-
-            // a new user's home, with no Ratio-Computers folder yet
-            System.setProperty("user.home", home.resolve("new").toString());
+        } finally {
+            // A failed check above would otherwise leave the page in the working directory.
+            Files.deleteIfExists(Path.of("ZZZPage.pdf"));
+            System.setProperty("user.home", realHome);
+        }
+    }
+
+    @Test
+    void aCutExportGetsNoNotes(@TempDir Path folder) throws Exception {
+        // an export that stopped after its header gets no notes and stays as it is
+        Path cut = Files.writeString(folder.resolve("cut-dive_3-x.xml"), "<?xml version=\"1.0\"?>\n<diveSegment>\n");
+        DcDiveExportLegacyXml.addExternalNotes(cut.getFileName().toString(), folder.toString(), new ArrayList<>(List.of("<note>n</note>")));
+        assertEquals("<?xml version=\"1.0\"?>\n<diveSegment>\n", Files.readString(cut));
+    }
+
+    @Test
+    void desktopDatabaseStartsInANewHomeAndKeepsLargeFirmware(@TempDir Path home) throws Exception {
+        // The folder the update creates is named after the connected device's serial.
+        connect("--serial", "777");
+        String realHome = System.getProperty("user.home");
+        // a new user's home, with no Ratio-Computers folder yet
+        System.setProperty("user.home", home.resolve("new").toString());
+        try {
             // The home has no Ratio-Computers folder yet, and the update must create the folder of
             // the connected device's serial with an empty dive list.
             new DcDesktopDatabase().updateJsonDB(DcDesktopDatabase.DBPolicies.ALL);
@@ -392,11 +433,15 @@
         context.setUpdatesDescriptor(RatioSwUpdates.load(Path.of("stubs/updates/updates.json").toUri().toString()));
         assertTrue(new ApplicationUpdateNotifier().shouldNotify()); // 1.9.0 against 1.8.8
         Path same = Files.createTempFile("updates", ".json");
-        Files.writeString(same, "{\"software\": {\"version\": \"1.8.8\", \"url\": \"x\"}}");
-        // A descriptor with the same version as the application must give no notice, so only a
-        // strictly newer version notifies.
-        context.setUpdatesDescriptor(RatioSwUpdates.load(same.toUri().toString()));
-        assertFalse(new ApplicationUpdateNotifier().shouldNotify());
-        Files.delete(same);
+        try {
+            Files.writeString(same, "{\"software\": {\"version\": \"1.8.8\", \"url\": \"x\"}}");
+            // A descriptor with the same version as the application must give no notice, so only a
+            // strictly newer version notifies.
+            context.setUpdatesDescriptor(RatioSwUpdates.load(same.toUri().toString()));
+            assertFalse(new ApplicationUpdateNotifier().shouldNotify());
+        } finally {
+            // The temporary descriptor goes away even when the check above fails.
+            Files.deleteIfExists(same);
+        }
     }
 }
